The Nepali lesson list keeps each lesson in two places that only line up by position. The rows shown on screen are built in one spot. The key sent to the PDF viewer is picked in sixteen near-identical branches elsewhere. Adding, removing or reordering a lesson means changing both places in step. If they drift apart, tapping a row silently opens a different lesson's PDF. Each lesson should be described once, with its row appearance and its viewer key together. Taps should always open the key of the row that was tapped. Everything users see and every key sent today must stay exactly the same.

Right now the screen builds its list by calling rvArrayList.add sixteen times. Each call passes a drawable, a Devanagari lesson number and a Nepali title. The matching viewer keys are not stored next to those rows. They sit in onNoteCLick as sixteen independent if statements, one per position from 0 to 15. Each one builds an Intent for tNepaliPdfview, puts a literal key such as "Janmabhumi" or "maujang" under TNEPALIPDF, and starts it. The only thing tying a title to its key is that both appear in the same order.

The code already admits this is fragile. The comment above the row list says that adding or reordering rows needs the same change to the position checks. That is a rule the compiler cannot enforce. Suppose someone inserts a lesson after the fifth row but forgets the branches. Every row after it shifts by one. Tapping "व्यापारिक चिठी" would then send "pratyagaman". Nothing fails and nothing is logged. The viewer just shows the wrong document. The last new row would fall outside 0 to 15 and open nothing.

The cause is that one lesson's data is split across two structures, and the connection between them is implicit. The fix is to give each lesson a single record holding all four values: drawable, number, title and key. Keep those records in one ordered table. Then both the row list and the tap handler read from that table.

I will add a small private static nested class with four final fields and a constructor. Next to it goes a static final array of sixteen entries, in exactly today's row order. Each entry copies its drawable, number and title from the current add call at that position, plus the key from the branch for that same position. So position 9 becomes the entry with R.drawable.green, "१०", "स्थानीयकारणभन्दा व्यापारिकारण बेस" and "sthaniyakaran".

In onCreate, the sixteen add calls become a loop over the table that creates one Rv per entry. It uses the same three-argument constructor the file already calls. The rows keep their order, so the adapter gets a list identical in content to today's.

onNoteCLick shrinks to one path. It still calls showInterstitialAd first, just as it does now for every tap. It then returns early if the position is negative or not below the table's length. Otherwise it builds one Intent and puts the key of the entry at that position under TNEPALIPDF. The string constant TNEPALIPDF and its value "nepali" stay as they are, so the viewer receives the extra under the same name.

I considered two lighter options the code suggests. The first is replacing the if chain with a switch. That removes some repetition but keeps the keys separate from the rows, so the real problem remains. The second is a plain String array of keys indexed by position, leaving the add calls alone. That shrinks onNoteCLick but still needs two parallel lists kept in step by hand. Only one record per lesson makes a mismatch impossible by construction.

I also considered a String[][] table to avoid a new class. But the drawable is an int resource id, and mixing it into strings would need conversions. A tiny typed holder is clearer and matches how Rv is already built from separate typed values.

The table holds R.drawable constants and string literals only. It can be a static final field initialized when the class loads, with no dependency on the activity instance. It does not need the TNEPALIPDF constant itself. The key is a plain value, and the extra name is applied once in onNoteCLick.

Out-of-range positions need care to keep today's behaviour. The current comment says any position outside 0 to 15 launches nothing, and the independent ifs do exactly that. The new bounds check does the same for anything below 0 or at 16 and above. It still runs the ad check first, as happens now for any position, because showInterstitialAd is the first statement in both versions. So the counter and ad logic behave the same for every input.

Two examples. A tap at position 0 today matches the first if and sends "Janmabhumi". After the change, LESSONS[0] has key "Janmabhumi", so the same extra is sent. A tap at position 15 today hits the last if and sends "maujang". Afterwards the length is 16, so 15 passes the check and LESSONS[15] gives "maujang". For -1 or 16, no branch matches today, and afterwards the check returns early. Either way no activity starts.

Some comments have to change because they would otherwise become false. The note above the rows must stop warning about keeping two places in sync. It should say that rows come from the table in order and that onNoteCLick reads the same entry. The comment about positions 0 to 15 and independent ifs in onNoteCLick becomes a remark that the position indexes the table. The comment about the key being the only data handed to the viewer is still true and stays with the single putExtra.

Nothing outside this class depends on the removed code. The subject launcher reaches this screen by class, and the existing test only checks that the first subject opens this activity. The public constant, the class name and the listener method signature are unchanged. The adapter still receives this activity as the click listener. The ad, banner, menu and lifecycle code is untouched.

A test should pin down the mapping, because that is exactly what the restructuring could break. It should check that the adapter shows sixteen rows. It should tap positions 0, 9 and 15 and confirm the launched intent targets tNepaliPdfview with "Janmabhumi", "sthaniyakaran" and "maujang" under "nepali". It should also confirm that titles at a few positions match today's text. A further case should check that an out-of-range position starts no activity.

@@ -47,6 +47,47 @@
      */
     public static final String TNEPALIPDF = "nepali";
     private static final String TAG = "inter";
+
+    /**
+     * One lesson of the list: the row's drawable, its Devanagari lesson number and title, and the
+     * key sent to tNepaliPdfview under TNEPALIPDF when the row is tapped.
+     */
+    private static final class Lesson {
+        final int drawable;
+        final String number;
+        final String title;
+        final String key;
+
+        Lesson(int drawable, String number, String title, String key) {
+            this.drawable = drawable;
+            this.number = number;
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The lessons in list order. A row's position is its index here, so the row a user taps and
+     * the key it opens always come from the same entry.
+     */
+    private static final Lesson[] LESSONS = {
+            new Lesson(R.drawable.blue, "१", "जन्मभूमि", "Janmabhumi"),
+            new Lesson(R.drawable.green, "२", "सन्तुष्टि", "Santusti"),
+            new Lesson(R.drawable.orange, "३", "सन्दुक रुइत", "sanduk"),
+            new Lesson(R.drawable.purple, "४", "थाङ्का", "thanka"),
+            new Lesson(R.drawable.pink, "५", "म पनि सक्छु", "mapanisakxu"),
+            new Lesson(R.drawable.teal, "६", "व्यापारिक चिठी", "chiti"),
+            new Lesson(R.drawable.green, "७", "प्रत्यागमन", "pratyagaman"),
+            new Lesson(R.drawable.blue, "८", "वर्षा", "barsa"),
+            new Lesson(R.drawable.orange, "९", "हाम्रो संस्कृति", "saskriti"),
+            new Lesson(R.drawable.green, "१०", "स्थानीयकारणभन्दा व्यापारिकारण बेस", "sthaniyakaran"),
+            new Lesson(R.drawable.pink, "११", "लक्ष्मीपूजा", "laxmipuja"),
+            new Lesson(R.drawable.purple, "१२", "क्लारा जेटकिन", "klara"),
+            new Lesson(R.drawable.green, "१३", "जय भुँडी", "jaybhudi"),
+            new Lesson(R.drawable.blue, "१४", "म सडक बोल्दै छु", "sadak"),
+            new Lesson(R.drawable.teal, "१५", "टीका", "tika"),
+            new Lesson(R.drawable.orange, "१६", "माउजङ बाबुसाहेबको कोट", "maujang"),
+    };
     /**
      * Banner view; onPause, onResume and onDestroy check it for null and skip their banner calls
      * while it is unset.
@@ -105,28 +146,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Row order fixes the positions passed to onNoteCLick: the first row is position 0 and the
-        // sixteenth is 15. Adding or reordering rows here needs the same change to the position
-        // checks there.
+        // Rows are built from LESSONS in order, so the first row is position 0 and the sixteenth
+        // is 15, and onNoteCLick reads the key for a position from the same entry. Adding or
+        // reordering a lesson needs only a change to LESSONS.
         ArrayList<Rv> rvArrayList = new ArrayList<>();
         // Each row gets a drawable resource, a lesson number written in Devanagari digits and the
         // lesson title.
-        rvArrayList.add(new Rv(R.drawable.blue, "१", "जन्मभूमि"));
-        rvArrayList.add(new Rv(R.drawable.green, "२", "सन्तुष्टि"));
-        rvArrayList.add(new Rv(R.drawable.orange, "३", "सन्दुक रुइत"));
-        rvArrayList.add(new Rv(R.drawable.purple, "४", "थाङ्का"));
-        rvArrayList.add(new Rv(R.drawable.pink, "५", "म पनि सक्छु"));
-        rvArrayList.add(new Rv(R.drawable.teal, "६", "व्यापारिक चिठी"));
-        rvArrayList.add(new Rv(R.drawable.green, "७", "प्रत्यागमन"));
-        rvArrayList.add(new Rv(R.drawable.blue, "८", "वर्षा"));
-        rvArrayList.add(new Rv(R.drawable.orange, "९", "हाम्रो संस्कृति"));
-        rvArrayList.add(new Rv(R.drawable.green, "१०", "स्थानीयकारणभन्दा व्यापारिकारण बेस"));
-        rvArrayList.add(new Rv(R.drawable.pink, "११", "लक्ष्मीपूजा"));
-        rvArrayList.add(new Rv(R.drawable.purple, "१२", "क्लारा जेटकिन"));
-        rvArrayList.add(new Rv(R.drawable.green, "१३", "जय भुँडी"));
-        rvArrayList.add(new Rv(R.drawable.blue, "१४", "म सडक बोल्दै छु"));
-        rvArrayList.add(new Rv(R.drawable.teal, "१५", "टीका"));
-        rvArrayList.add(new Rv(R.drawable.orange, "१६", "माउजङ बाबुसाहेबको कोट"));
+        for (Lesson lesson : LESSONS) {
+            rvArrayList.add(new Rv(lesson.drawable, lesson.number, lesson.title));
+        }
 
         // Passing this activity as the listener is what routes row taps to onNoteCLick.
         RvAdapter recyclerAdapter = new RvAdapter(rvArrayList, tNepali.this);
@@ -177,89 +205,15 @@
         // The ad check runs on every tap before the lesson is opened, and the lesson opens on the
         // same tap whether or not an ad appeared.
         showInterstitialAd();
-        // Positions 0 to 15 each map to one lesson key, and any other position launches nothing.
-        // The ifs are independent, but each position matches only one of them.
-        if (i == 0) {
-            // The key string is the only data handed to the viewer, stored under TNEPALIPDF.
-            Intent intent = new Intent(tNepali.this, tNepaliPdfview.class);
-            intent.putExtra(TNEPALIPDF, "Janmabhumi");
-            startActivity(intent);
-        }
-        if (i == 1) {
-            Intent intent = new Intent(tNepali.this, tNepaliPdfview.class);
-            intent.putExtra(TNEPALIPDF, "Santusti");
-            startActivity(intent);
-        }
-        if (i == 2) {
-            Intent intent = new Intent(tNepali.this, tNepaliPdfview.class);
-            intent.putExtra(TNEPALIPDF, "sanduk");
-            startActivity(intent);
-        }
-        if (i == 3) {
-            Intent intent = new Intent(tNepali.this, tNepaliPdfview.class);
-            intent.putExtra(TNEPALIPDF, "thanka");
-            startActivity(intent);
-        }
-        if (i == 4) {
-            Intent intent = new Intent(tNepali.this, tNepaliPdfview.class);
-            intent.putExtra(TNEPALIPDF, "mapanisakxu");
-            startActivity(intent);
-        }
-        if (i == 5) {
-            Intent intent = new Intent(tNepali.this, tNepaliPdfview.class);
-            intent.putExtra(TNEPALIPDF, "chiti");
-            startActivity(intent);
-        }
-        if (i == 6) {
-            Intent intent = new Intent(tNepali.this, tNepaliPdfview.class);
-            intent.putExtra(TNEPALIPDF, "pratyagaman");
-            startActivity(intent);
-        }
-        if (i == 7) {
-            Intent intent = new Intent(tNepali.this, tNepaliPdfview.class);
-            intent.putExtra(TNEPALIPDF, "barsa");
-            startActivity(intent);
-        }
-        if (i == 8) {
-            Intent intent = new Intent(tNepali.this, tNepaliPdfview.class);
-            intent.putExtra(TNEPALIPDF, "saskriti");
-            startActivity(intent);
-        }
-        if (i == 9) {
-            Intent intent = new Intent(tNepali.this, tNepaliPdfview.class);
-            intent.putExtra(TNEPALIPDF, "sthaniyakaran");
-            startActivity(intent);
-        }
-        if (i == 10) {
-            Intent intent = new Intent(tNepali.this, tNepaliPdfview.class);
-            intent.putExtra(TNEPALIPDF, "laxmipuja");
-            startActivity(intent);
-        }
-        if (i == 11) {
-            Intent intent = new Intent(tNepali.this, tNepaliPdfview.class);
-            intent.putExtra(TNEPALIPDF, "klara");
-            startActivity(intent);
-        }
-        if (i == 12) {
-            Intent intent = new Intent(tNepali.this, tNepaliPdfview.class);
-            intent.putExtra(TNEPALIPDF, "jaybhudi");
-            startActivity(intent);
-        }
-        if (i == 13) {
-            Intent intent = new Intent(tNepali.this, tNepaliPdfview.class);
-            intent.putExtra(TNEPALIPDF, "sadak");
-            startActivity(intent);
-        }
-        if (i == 14) {
-            Intent intent = new Intent(tNepali.this, tNepaliPdfview.class);
-            intent.putExtra(TNEPALIPDF, "tika");
-            startActivity(intent);
-        }
-        if (i == 15) {
-            Intent intent = new Intent(tNepali.this, tNepaliPdfview.class);
-            intent.putExtra(TNEPALIPDF, "maujang");
-            startActivity(intent);
-        }
+        // The position indexes LESSONS, so each row opens its own entry's key and any position
+        // outside the table launches nothing.
+        if (i < 0 || i >= LESSONS.length) {
+            return;
+        }
+        // The key string is the only data handed to the viewer, stored under TNEPALIPDF.
+        Intent intent = new Intent(tNepali.this, tNepaliPdfview.class);
+        intent.putExtra(TNEPALIPDF, LESSONS[i].key);
+        startActivity(intent);
     }
 
     /**
